When a PIN check fails for playback that was started without a player attached and without asking for the failure to be sent back, the user is told nothing: playback just does not begin. Show a short on-screen message in that case, with the same wording per lock type that the player is given today. Failures already reported to the player or the handler must stay as they are.

A failed PIN has two ways out today. If isNeedCallBackPlayActivity is true, the handler gets PARENT_CONTROL_FAILED. Otherwise an ErrorStringNode is filled and passed to mainPlayer.onPlayRightFailed, but only inside the mainPlayer null check. That check has no alternative, so a task with the flag off and no player ends the failure silently, and the field comment says as much. This is an ordinary situation: the recorded-programme, series and TVod flows build the task with only an activity, a handler and a type.

The fix belongs in the branch where the player is missing. I could send PARENT_CONTROL_FAILED to the handler there too, but those handlers never asked for that code, and whether they do anything with it would have to be checked for each one. A Toast needs only the context this class already holds, and it leaves the message contract alone. I choose the long duration because the toast is the only sign this class gives on that path.

The wording is already settled: parent_control_failed for PARENT_CONTROL, and channel_locked for the other types. Both outcomes now need it, so I move the choice into one small private method instead of repeating the condition. CATEGORY_LOCK keeps sharing the channel_locked text; a wording of its own would need a new string resource, which is a separate matter. The strings come from the same context as before, so they follow the same language.

Take a PARENT_CONTROL task with no player and the flag off. At present the null check fails and nothing happens; with the new lines the parent_control_failed text appears as a toast. Take a CHANNEL_LOCK task with a player. At present the player receives a node carrying channel_locked, and with the new lines it receives the same node and no toast is shown. A task given a null player behaves like the first example, which is right, since nobody else would report the failure. A toast has to be raised on a thread with a looper; the callback comes from a dialog, so it is probably the main thread, but that is worth confirming. It is also worth checking that the PIN dialog does not already show a similar text of its own, or the user would read it twice.

The class header and the comment on mainPlayer both describe where failures go, and the latter would become false, so both need to mention the toast. Tests should pin down the toast text for each of the three types when there is no player, that a present player still gets its node with no toast beside it, and that the flagged case still sends only PARENT_CONTROL_FAILED.

@@ -5,7 +5,8 @@
  * callback. When the app needs no PIN, the overload reports success at once instead. On success
  * the dialog calls onCheckPasswordSuccss, which restarts the app-wide PIN session timer and sends
  * the success code for the task type with PASS_WORD_CHECKED in arg1. A failure goes to the handler
- * or to the MainPlayer, depending on the constructor used.
+ * or to the MainPlayer, depending on the constructor used; when neither is told, the user sees a
+ * toast.
  */
 package com.huawei.phone.mqm.right.subtask;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
 import com.huawei.ott.model.mem.node.Channel;
@@ -48,8 +50,8 @@
      */
     private TaskType type;
     /**
-     * Only the constructor that takes a MainPlayer sets this; without it, failures are not
-     * reported unless isNeedCallBackPlayActivity is true.
+     * Only the constructor that takes a MainPlayer sets this; without it, failures are shown to
+     * the user as a toast unless isNeedCallBackPlayActivity is true.
      */
     private MainPlayer mainPlayer;
     /**
@@ -244,19 +246,28 @@
             message.what = PlayRightState.PARENT_CONTROL_FAILED;
             message.sendToTarget();
         } else {
+            String errorMessage = getCheckPasswordFailedText();
             if (mainPlayer != null) {
                 ErrorStringNode errorStringNode = new ErrorStringNode();
-                // CHANNEL_LOCK and CATEGORY_LOCK both get the channel_locked text; only
-                // PARENT_CONTROL gets parent_control_failed.
-                if (type == TaskType.PARENT_CONTROL) {
-                    errorStringNode.setErrorMessage(context.getString(R.string.parent_control_failed));
-                } else {
-                    errorStringNode.setErrorMessage(context.getString(R.string.channel_locked));
-                }
+                errorStringNode.setErrorMessage(errorMessage);
                 // MainPlayer receives the failure directly; no handler message is sent on this
                 // path.
                 mainPlayer.onPlayRightFailed(null, errorStringNode);
-            }
-        }
+            } else {
+                // Neither the handler nor a player is told here, so the user is told directly.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * CHANNEL_LOCK and CATEGORY_LOCK both get the channel_locked text; only PARENT_CONTROL gets
+     * parent_control_failed.
+     */
+    private String getCheckPasswordFailedText() {
+        if (type == TaskType.PARENT_CONTROL) {
+            return context.getString(R.string.parent_control_failed);
+        }
+        return context.getString(R.string.channel_locked);
     }
 }
